The database fix-level upgrade is fragile to extend and to fail. The target level is a hand-kept number that has to match a separate switch. A level number with no migration behind it is reported as done without doing anything. When a migration throws partway, the in-memory fix level already claims the new level while the stored one does not. The caller then gets a bare exception that does not say which level broke.

The target should follow from the migrations that actually exist. Unknown levels should be rejected. After a failure, the in-memory level should match the last completed level, and the error should name the failing level.

Today checkFixlevel reads the stored level and walks every number from curLevel + 1 up to the private fixLevel, which is hard-coded to 2. For each number it calls runFixLevel. That method dispatches through a switch with cases 1 and 2. It then returns the requested level whether or not a case matched, and the comment above the return says so. Each migration logs, sets dbFixLevel on the data store to its own number before doing any work, does the work, and only then calls updateFixLevel.

That shape has three weaknesses, and all three come from the same loose coupling between "which levels exist" and "how far we upgrade". First, the target number and the switch are two separate facts. Adding a level 3 means raising fixLevel and adding a case, and forgetting the case gives a silent success: runFixLevel(3, store) returns 3, checkFixlevel records 3 in memory, and no migration ever ran. Second, runFixLevel is public, so any direct call with an out-of-range level gets the same silent pass. Third, the failure path is inconsistent. Suppose the stored level is 1 and persistGlobalSupplyPart throws inside runLevel2. At that point dbFixLevel has already been set to 2 at the top of runLevel2. The finally clears forceUpdate, updateFixLevel is skipped, and the exception escapes checkFixlevel before its final assignment. The process is left believing it is at level 2 in memory while the store still holds 1.

I want the set of migrations to be a single ordered table, with the target level derived from its length. An array of small callables works well here. Element 0 runs level 1, element 1 runs level 2, and fixLevel becomes the array length. The table must be declared before fixLevel so that static initialisation sees it filled. The file uses plain enhanced for loops and no lambdas, so I write the entries as anonymous classes of a private nested interface whose single method has the same signature as runLevel1 and runLevel2. Each entry simply delegates to the existing public method. That keeps runLevel1 and runLevel2 unchanged in behaviour for anything else that might call them directly.

I considered keeping the switch and adding a default that throws. That closes the silent-success hole but still leaves two places to keep in step. I also considered moving the shared logging, the early dbFixLevel assignment and the updateFixLevel call out of the two migrations into a common wrapper. That would tidy things, but runLevel1 and runLevel2 are public, and a direct caller would quietly lose the level recording. So I leave their bodies alone.

runFixLevel then becomes a bounds check plus a table lookup. Levels below 1 or above the table length throw an Exception naming the level and the highest known level. A valid level runs its entry and returns the level, so the return contract for real levels stays as it is. The old comment about returning the level whether or not a case matched becomes false, so it goes.

Rejecting level 0 affects checkFixlevel, because its loop starts at curLevel + 1. A stored level of -1 would today visit 0, then 1 and 2, ending at 2. To keep that outcome, the loop now starts at Math.max(curLevel, 0) + 1. Every real level from 1 up still runs, and the result for a negative stored level is still the full target. A stored level of 2 or above still skips the loop and rewrites the same value, as the existing comment describes. I extend that comment to mention negative levels.

For failures, checkFixlevel keeps a separate counter of the last level that completed. It starts at curLevel and advances only when runFixLevel returns. If a level throws, the catch block puts dbFixLevel back to that counter. It then throws a new Exception saying which level failed and which level the database stays at, with the original as its cause. The caller in the server's startup path invokes checkFixlevel and declares nothing narrower than Exception, so wrapping keeps the thrown type compatible while adding the level context. Nothing else in the success path changes. After the loop, curLevel takes the counter's value, and the closing assignment and return are as before.

Worked through with values: a stored level of 0 with both migrations succeeding gives 2 under the current code and 2 under the new code, with the same two migrations in the same order. A stored level of 1 where level 2 throws currently leaves dbFixLevel at 2 and surfaces the raw exception. With the new code, dbFixLevel is 1 and the message reads "Fixlevel 2 failed on Database, staying at level 1", with the original exception as the cause. A direct runFixLevel(3, store) currently returns 3. It will throw "Unknown fix level 3, highest known level is 2".

Two comments need mending. The header comment should say that the target follows from the registered migrations and that a failing level stops the upgrade at the last completed level. The comment inside runLevel2 about updateFixLevel never being reached stays true, but it should add that the in-memory level is put back by checkFixlevel, because that is now the guarantee.

A test should pin down a few things. Upgrading from 0 runs both levels and returns 2. Upgrading from 2 runs nothing. A negative stored level still ends at 2. runFixLevel with 0 or 3 throws. And when the level 2 migration is made to throw, for instance through a store whose persistGlobalSupplyPart fails, dbFixLevel ends at 1, forceUpdate is false, and the thrown exception names level 2 and carries the original as its cause.

@@ -3,7 +3,9 @@
  * in ascending order and recording the level reached in the data store. Level 1 refreshes the
  * timestamps of the client contact and its logins and persists the contact. Level 2 copies toner
  * maximum levels from matching agent supply parts onto global parts that have none. Each level
- * writes its number through updateFixLevel once its work has finished.
+ * writes its number through updateFixLevel once its work has finished. The target level is the
+ * number of registered migrations. A level that throws stops the upgrade, and the in-memory level
+ * is left at the last level that completed.
  */
 package components.server.store;
 
@@ -16,19 +18,50 @@
 import components.server.manager.StoreManager;
 
 public class FixLevel {	
-	private static int fixLevel = 2;	
+	private interface Fix
+	{
+		void run(StoreManager store, int fixLevel) throws Exception;
+	}
+	
+	// Migrations in ascending order: element 0 runs level 1, element 1 runs level 2. A new level is
+	// added by appending its migration here; the target level follows from the length.
+	private static final Fix[] fixes = new Fix[] {
+		new Fix() {
+			public void run(StoreManager store, int fixLevel) throws Exception
+			{
+				runLevel1(store,fixLevel);
+			}
+		},
+		new Fix() {
+			public void run(StoreManager store, int fixLevel) throws Exception
+			{
+				runLevel2(store,fixLevel);
+			}
+		}
+	};
+	
+	private static int fixLevel = fixes.length;
 	
 	public static int checkFixlevel(StoreManager store) throws Exception
 	{
 		int curLevel = store.getStore().getFixLevel();
 		// For example, a stored level of 0 runs level 1 and then level 2 and ends at 2. A level of
-		// 2 or above runs nothing and rewrites the same value.
+		// 2 or above runs nothing and rewrites the same value. A negative stored level is treated
+		// as 0. If a level throws, dbFixLevel is put back to the last level that completed.
 		if (curLevel < fixLevel)
 		{
-			for (int i = curLevel +1;i <= fixLevel;i++)
+			int done = curLevel;
+			for (int i = Math.max(curLevel, 0) + 1;i <= fixLevel;i++)
 			{
-				curLevel = runFixLevel(i,store);
+				try {
+					done = runFixLevel(i,store);
+				} catch (Exception e)
+				{
+					store.getStore().getDataStore().dbFixLevel = done;
+					throw new Exception("Fixlevel " + i + " failed on Database, staying at level " + done, e);
+				}
 			}
+			curLevel = done;
 		}
 		store.getStore().getDataStore().dbFixLevel = curLevel;
 		return curLevel;
@@ -36,18 +69,13 @@
 	
 	public static int runFixLevel(int level,StoreManager store) throws Exception
 	{
-		switch (level)
+		// Only registered levels can run; any other number is rejected instead of being reported
+		// as reached.
+		if (level < 1 || level > fixes.length)
 		{
-				case 1:
-					runLevel1(store,level);
-					break;
-				case 2:
-					runLevel2(store,level);
-				default:
-					break;
+			throw new Exception("Unknown fix level " + level + ", highest known level is " + fixes.length);
 		}
-		// The requested level is returned whether or not a case matched it, so checkFixlevel
-		// advances through every number up to the target.
+		fixes[level - 1].run(store,level);
 		return level;
 	}
 	
@@ -73,8 +101,8 @@
 			SupplyPartList parts = ServerManager.getInstance().getGlobalParts();
 			SupplyPartList partsAgents = ServerManager.getInstance().getSupplyParts(null);
 			// forceUpdate stays set while global parts are persisted and is cleared in the finally
-			// even if a persist throws. In that case updateFixLevel is never reached, and the
-			// level is not recorded.
+			// even if a persist throws. In that case updateFixLevel is never reached, the
+			// level is not recorded, and checkFixlevel puts dbFixLevel back to the previous level.
 			store.getStore().forceUpdate = true;
 			for (SupplyPart part : parts)
 			{
